The guide pictures on the blood pressure measuring screen change only on their own timer. Someone who missed a step, or needs longer on it, cannot go back or keep it in view, because every touch on the guide is swallowed. Let people swipe between the guide pages, with the caption matching the page shown, and hold a page still while a finger rests on it. Automatic paging should carry on after release. Swiping must not end the guide early, and once it gives way to the wait or failure picture, no guide page or caption may come back.

The guide is a ViewPager whose touch listener returns true for everything, so the pager's own touch handling never runs. The only thing that turns a page is the runnable, which moves on by one item every ANIM_VIEWPAGER_DELAY. For a person with a cuff or sensor in place this is awkward: if the second picture goes by too quickly, the only way to see it again is to wait for the whole sequence to come round.

ViewPager already knows how to swipe, so the smallest honest way to offer this is to stop swallowing the events. Returning false from onTouch hands them back to the pager, which drags, settles and flings as users expect. I consider tap zones for forward and back, but those need their own hit testing and nothing on the screen would hint at them. Swiping is what a row of pictures invites.

The caption is the first thing that breaks if I do only that. Today the runnable sets label from labels[nextItem] just before it calls setCurrentItem, so a page reached by hand would keep the caption of the page before it. I move the caption into a page change listener, so it follows the selected page whoever selected it. setCurrentItem also reports the selection when the item changes, and the runnable always moves to a different page, so automatic paging keeps its captions.

Timing is the second concern. If the timer keeps running under a finger, a page can slide away in the middle of a drag, or a fraction of a second after a swipe has landed. So on ACTION_DOWN I note that the guide is held and remove the pending runnable, and on ACTION_UP or ACTION_CANCEL I clear that and queue a fresh full delay. This also gives the hold-to-read behaviour for free, since a finger that rests without moving goes through the same two events.

The pass limit is less obvious. The runnable counts each wrap from the last page to the first and ends the guide when currentViewPagerTimes reaches ANIM_VIEWPAGER_TIMES, which is 3. That works as a clock only while every pass takes four full delays. Once people can swipe forward, wraps come sooner and the count no longer says how much time has gone.

Take someone who swipes straight to the last page and lets go 3 seconds after the guide starts. With 4.5 seconds per page the wraps fall at 7.5, 25.5 and 43.5 seconds, whereas an untouched guide reaches its third wrap at 54. With the limit left as it is, the guide would stop about ten seconds early. So once a page has been dragged I let the pass limit go and leave the ending to the countdown tick, which already swaps the guide for the wait picture when totalSeconds drops below 9.

I detect a drag through SCROLL_STATE_DRAGGING, because a programmatic smooth scroll goes straight to settling and never reports it. A drag that springs back to the same page also counts, which costs nothing: the countdown still ends the guide. A plain hold does not need to count, since it can only make a pass longer. An alternative is to reset the pass counter on every swipe, but a swipe to the last page shortly after the start would still bring the third wrap forward, so that only hides the problem.

The simple case, in values: page 1 is showing and the user swipes back. At present onTouch returns true, the pager stays on page 1 with labels[1], and the runnable goes on to page 2. With the new behaviour the pager settles on page 0, the caption becomes labels[0], and 4.5 seconds after the finger lifts the guide moves to page 1 with labels[1].

Then there is the end of the guide. Three places end it today, the runnable, timeout and the countdown tick, and each hides the pager, shows imgWait and removes the runnable with its own copy of those calls. None of them leaves a record that the guide is over. A finger can already be down when the tick hides the pager, and its release would then restart paging and put a guide caption over the wait text. I want one method that ends the guide and remembers it, with each place keeping its own caption: the wait text in two of them and the failure text in timeout.

That record also closes a gap that exists now. onResume posts the runnable without any condition, so if a user leaves the failed screen and comes back, 4.5 seconds later the run method writes a guide caption over the failure message. With onResume going through the same scheduling method, which does nothing after the guide has ended, the failure text stays. For the same reason the tick's other branch, which hides imgWait and shows the pager, should run only while the guide is not over.

Leaving the foreground needs care too. onPause removes the runnable, but a cancel event for a finger still down can arrive afterwards, perhaps even while the window is being torn down, when the handler is probably already cleared. Queuing on release without a check would restart paging in the background, or fail outright. So I keep a flag that onResume sets and onPause clears, and the scheduling method checks it before it touches the handler. Held, ended and not in the foreground all lead to the same answer: queue nothing.

The scheduling method removes any pending runnable before posting, as the runnable itself does now, so at most one page change is ever waiting. Someone who never touches the guide sees the same order of pages, the same delay and the same three passes. The countdown itself is not paused by a hold, because the device is measuring regardless of which picture is on screen.

Nothing changes for code that opens the screen. It is registered under the sport route, and a test starts it by class and taps the tv_measure view; neither depends on how the guide handles touch. The two public paging constants keep their names and values, and only the comment on the pass limit has to say that it stops applying after a drag.

A test should pin down a few things. A swipe back shows the earlier page with its own caption; a finger held past 4.5 seconds keeps the page, and the next change comes a full delay after release. A swipe to the last page early on leaves the guide running beyond its third wrap until the countdown falls below 9. Releasing a finger after the wait picture has appeared leaves the wait text alone, and pausing and resuming after timeout leaves the failure text in place.

@@ -55,7 +55,8 @@
 
     /**
      * Number of full passes through the guide pages before the runnable hides the pager and shows
-     * the wait image.
+     * the wait image. It no longer applies once the user has dragged a page, because passes then
+     * stop being a measure of time.
      */
     public final int ANIM_VIEWPAGER_TIMES = 3;
 
@@ -80,10 +81,30 @@
     private TextView tvNumber;
 
     /**
-     * Counts wraps from the last page back to the first, and is reset to 0 when it reaches
-     * ANIM_VIEWPAGER_TIMES.
+     * Counts automatic wraps from the last page back to the first, and is reset to 0 when the
+     * pass limit ends the guide.
      */
     private int currentViewPagerTimes = 0;
+
+    /**
+     * True while a finger rests on the guide. Automatic paging waits until it is lifted.
+     */
+    private boolean guideHeld = false;
+
+    /**
+     * True once the user has dragged a page. From then on only the countdown ends the guide.
+     */
+    private boolean guideDragged = false;
+
+    /**
+     * True once the wait or failure image has replaced the guide for good.
+     */
+    private boolean guideEnded = false;
+
+    /**
+     * True between onResume and onPause, the only time when pages may change by themselves.
+     */
+    private boolean guideInForeground = false;
 
     private DynamicLineView lineView;
     BpViewThread viewThread;
@@ -219,20 +240,53 @@
                 RouteUtils.startMeasureActivity(model);
             }
         });
-        // Returning true consumes every touch, so the user cannot swipe. Pages change only through
-        // the runnable.
+        // The caption follows the selected page, whether the runnable or the user changed it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe may finish after the guide is over. The wait or failure text then stays.
+                if (!guideEnded) {
+                    label.setText(labels[position]);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger leads to the dragging state. setCurrentItem goes straight to
+                // settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideDragged = true;
+                }
+            }
+        });
+        // Returning false leaves the swipe itself to the pager. The listener only holds automatic
+        // paging while a finger is down and starts a full delay again on release.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        guideHeld = true;
+                        handler.removeCallbacks(runnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        guideHeld = false;
+                        scheduleNextGuidePage();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
     }
 
     protected void onPause() {
         super.onPause();
-        // Paging stops while the screen is not in the foreground. onResume posts it again,
-        // continuing from the current page.
+        // Paging stops while the screen is not in the foreground. Unless the guide is over,
+        // onResume posts it again, continuing from the current page.
+        guideInForeground = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -256,7 +310,32 @@
     protected void onResume() {
         super.onResume();
         // Paging starts or resumes 4.5 seconds after the screen becomes visible.
+        guideInForeground = true;
+        scheduleNextGuidePage();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued when the
+     * guide is over, held by a finger or not in the foreground. The last check also covers a touch
+     * that is cancelled while the screen is closing.
+     */
+    private void scheduleNextGuidePage() {
+        if (guideEnded || guideHeld || !guideInForeground) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Replaces the guide with the wait image and stops paging for the rest of the session. The
+     * caller sets the caption.
+     */
+    private void endGuide() {
+        guideEnded = true;
+        handler.removeCallbacks(runnable);
+        viewPager.setVisibility(View.INVISIBLE);
+        imgWait.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -320,11 +399,9 @@
         // Switches the screen to its failure state, stops paging and the waveform thread, and
         // sends the stop command.
         AwLog.i("HeZhiYuan", "timeout");
-        viewPager.setVisibility(View.INVISIBLE);
-        imgWait.setVisibility(View.VISIBLE);
+        endGuide();
         imgWait.setBackground(ContextCompat.getDrawable(context, R.mipmap.meature_fail_img));
         label.setText(R.string.sport_module_activity_bp_11);
-        handler.removeCallbacks(runnable);
         reMeasure.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.GONE);
         // A tick already queued when this runs decrements -100 to -101 and returns at the -101
@@ -386,11 +463,9 @@
                     if (activity.totalSeconds == -100){
                         return;
                     }
-                    activity.imgWait.setVisibility(View.VISIBLE);
+                    activity.endGuide();
                     activity.label.setText(R.string.sport_module_activity_bp_14);
-                    activity.viewPager.setVisibility(View.INVISIBLE);
-                    removeCallbacks(activity.runnable);
-                } else {
+                } else if (!activity.guideEnded) {
                     activity.imgWait.setVisibility(View.GONE);
                     activity.viewPager.setVisibility(View.VISIBLE);
                 }
@@ -445,7 +520,8 @@
     /**
      * Advances the guide by one page every 4.5 seconds and wraps to page 0 after the last one.
      * With 4 pages and 3 passes, the sequence is 0–3, 0–3, 0–3. The third wrap then hides the
-     * pager, shows the wait image and stops rescheduling.
+     * pager, shows the wait image and stops rescheduling. After the user has dragged a page, the
+     * wraps go on until the countdown ends the guide.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -456,22 +532,17 @@
             int nextItem = viewPager.getCurrentItem() + 1;
             if (nextItem > vp_views.size() - 1) {
                 currentViewPagerTimes++;
-                if (currentViewPagerTimes >= ANIM_VIEWPAGER_TIMES) {
+                if (!guideDragged && currentViewPagerTimes >= ANIM_VIEWPAGER_TIMES) {
                     currentViewPagerTimes = 0;
-                    handler.removeCallbacks(runnable);
-                    imgWait.setVisibility(View.VISIBLE);
+                    endGuide();
                     label.setText(R.string.sport_module_activity_bp_14);
-                    viewPager.setVisibility(View.INVISIBLE);
                     return;
                 }
                 nextItem = 0;
             }
-            label.setText(labels[nextItem]);
+            // The page change listener sets the matching caption.
             viewPager.setCurrentItem(nextItem, true);
-            // Removing before reposting keeps at most one pending runnable, even after onResume
-            // has also posted one.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, ANIM_VIEWPAGER_DELAY);
+            scheduleNextGuidePage();
         }
     };
 }
